The comparator reports its "big changes" (added or removed main methods, static initializers and additional methods) only as free-text sentences. A caller that wants to know which classes gained a main method, or which classes disappeared, has to pick the class key back out of strings such as "new main method in class Lapp/Launcher;". The same matching logic is also copied three times, so the categories can easily drift apart. I want each big change available with its category and class key, while the existing sentence list keeps its exact texts and order.

Today the comparator collects big changes in three private methods: compareAdditionalMethods, compareMainMethods and compareStaticIntializers. Each one fills a CCDHashMap with the old nodes under a key. It then walks the new nodes. A matched pair goes to traversalAlgorithm.compare and the old entry is removed. An unmatched new node is marked with modifier.addNode and reported. Whatever stays in the map is reported as an old-only item. The reports are built by concatenating a fixed prefix with a class key and are pushed into a List<String>. getBigChanges returns that list directly.

The weakness is that the category and the class key are fused into one sentence as soon as they are recorded. The Options view only prints the sentences, and that is fine. A test that wants to check that Launcher gained a main method, though, must rebuild the whole sentence and call contains. A program that wants to act on removed classes has to strip "old class " from the front of a string. The information exists at the moment addBigChange is called and is then thrown away.

The second problem is the triplication itself. The three methods differ only in the node type, the key function, how the class key is derived and the two message prefixes. The static-initializer variant even calls addBigChange before modifier.addNode, while the other two do it the other way round. That difference has no effect, but it shows how the copies drift. Adding a fourth category, or changing how an unmatched node is treated, means touching three places.

I plan to record each big change as a small value: a category from a public enum and the class key as a String. The enum carries the exact prefix that is used today, so the sentence is the prefix plus the class key. That is the same concatenation the current code performs. The six categories are new and old additional method, new and old main method, and new and old class. The stored list becomes a list of these values. getBigChanges keeps its signature and builds the sentences from the stored values in insertion order. A new getBigChangeDetails returns the stored values, either all of them or only those of one category.

For the class key I use String.valueOf(getSourceClassKey()) for method nodes. String concatenation already turns the key into text exactly that way, so the description stays identical whatever type getSourceClassKey returns. For static initializers the class key is CCDAST.getKey of the parent type binding, which is also the map key there, just as in the current message.

I considered keeping the strings and adding a parser that splits them back into category and key. That would be fragile, because the prefixes overlap in structure and a class key could contain spaces in odd cases. It would also leave the triplication alone. I also considered replacing the List<String> return type of getBigChanges. Callers iterate over it and call contains on it, so the return type must stay, and it must still hold the same strings.

The matching loop becomes one generic helper. It takes the old and new node sequences as Iterable, a function for the pairing key, a function for the class key, the action for matched pairs, the action for unmatched new nodes, and the two categories. I pass the node-specific parts as lambdas from java.util.function. That keeps every call into IMethodNode, IStaticNode, traversalAlgorithm and modifier at the call sites, where the concrete types are known. The helper then depends on nothing but the lambdas. This matters because traversalAlgorithm.compare is probably overloaded per node type, and a generic call inside the helper might not resolve. Writing (o, n) -> traversalAlgorithm.compare(o, n) at each call site resolves the overload against the concrete type. I also give an explicit type witness on each call so T is pinned to IMethodNode or IStaticNode. The JIG getters are iterated with for-each today and are probably lists, so Iterable<? extends T> accepts them.

One detail of the current loop matters. The entry is removed with the key of the old node, not the new one. Because the old node was found by looking up the new node's key, both keys are equal. In the helper I compute the key once and use it for both get and remove, so the behaviour is the same. The final loop over the CCDHashMap entries keeps the map's own iteration order for old-only items, so the order of those reports does not change either.

The order of calls per unmatched static initializer changes from report-then-mark to mark-then-report. The two go into separate collections and neither reads the other, so nothing a caller sees depends on it. Marking still happens for exactly the same nodes: unmatched new additional methods, unmatched new main methods and unmatched new static initializers. Old-only items are still only reported, because there is nothing in the newJIG to mark.

One observable difference is deliberate. getBigChanges now returns a freshly built list instead of the live internal one. Callers that read it after compare, as the Options view and the tests do, get the same contents. A caller that kept the list from before compare and expected it to fill up later would now hold an empty snapshot. I accept this and will mention it. getBigChangeDetails returns an unmodifiable view, so nobody outside can corrupt the record.

Here is an example. The new project adds a main method in the class whose source key prints as Lapp/Launcher;, and the old project has none. Today the new-main loop finds no old entry, marks the method's AST node and appends "new main method in class Lapp/Launcher;". Afterwards, getBigChanges still yields exactly that string, so the existing contains check passes. getBigChangeDetails(BigChangeKind.NEW_MAIN_METHOD) additionally yields one entry whose getClassKey is "Lapp/Launcher;".

A second example is a class that loses its static initializer between versions. Today the leftover loop appends "old class " followed by the binding key. Afterwards, the same sentence appears at the same position, and the detail with category OLD_CLASS carries the bare binding key. No prefix has to be removed.

The comment about additional methods in compare still holds: with no additional methods set, compareAdditionalMethods returns before calling the helper. The explanatory comments about binding keys, unmatched new methods and leftover entries move into the helper, where the logic now lives. The comment about static initializers being keyed by their enclosing class stays at that call site. The javadoc of getBigChanges is updated to point to the detailed variant. New imports are needed for ArrayList, Collections and the three functional interfaces.

A test should check three things. The descriptions from getBigChanges must equal the old sentences for each category, in the same order. getBigChangeDetails with a category must return only that category. The class key must equal the key embedded in the description. Such a test could use a project with a new main method and a deleted class. It would also be worth checking that an additional method listed twice in the pairs is still reported twice, because the loop over MethodPair is unchanged and still runs the helper once per pair.

@@ -13,9 +13,14 @@
 import cydeLio.jig.graph.node.INode;
 import cydeLio.jig.graph.node.IStaticNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Compares two {@link JavaInterclassGraph} and marks dangerous edges inside the
@@ -29,6 +34,66 @@
  */
 public class Comparator {
 
+	/**
+	 * Categories of the big changes collected during {@link #compare()}. Each
+	 * category renders its changes with the same text that
+	 * {@link Comparator#getBigChanges()} reports.
+	 */
+	public enum BigChangeKind {
+		/** an additional method that exists only in the newJIG */
+		NEW_ADDITIONAL_METHOD("new additional method in class "),
+		/** an additional method that exists only in the oldJIG */
+		OLD_ADDITIONAL_METHOD("old additional method in class "),
+		/** a main method that exists only in the newJIG */
+		NEW_MAIN_METHOD("new main method in class "),
+		/** a main method that exists only in the oldJIG */
+		OLD_MAIN_METHOD("old main method in class "),
+		/** a class whose static initializer exists only in the newJIG */
+		NEW_CLASS("new class "),
+		/** a class whose static initializer exists only in the oldJIG */
+		OLD_CLASS("old class ");
+
+		private final String prefix;
+
+		private BigChangeKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private String describe(String classKey) {
+			return prefix + classKey;
+		}
+	}
+
+	/**
+	 * A single big change: its category and the key of the class it belongs
+	 * to.
+	 */
+	public static class BigChange {
+		private final BigChangeKind kind;
+		private final String classKey;
+
+		private BigChange(BigChangeKind kind, String classKey) {
+			this.kind = kind;
+			this.classKey = classKey;
+		}
+
+		public BigChangeKind getKind() {
+			return kind;
+		}
+
+		public String getClassKey() {
+			return classKey;
+		}
+
+		/**
+		 * @return the same text as the matching entry of
+		 *         {@link Comparator#getBigChanges()}
+		 */
+		public String getDescription() {
+			return kind.describe(classKey);
+		}
+	}
+
 	private JavaInterclassGraph oldJIG, newJIG;
 	private List<MethodPair> additionalMethods;
 	/**
@@ -37,7 +102,7 @@
 	 */
 	private boolean disableMain = false, disableStaticInitializer = false, disableECN = false;
 	private boolean disableMarkBlocks = false;
-	private List<String> bigChanges = new LinkedList<String>();
+	private List<BigChange> bigChanges = new LinkedList<BigChange>();
 	private TraversalAlogrithm traversalAlgorithm = new TraversalAlogrithm();
 	private ModifyJavaFiles modifier = new ModifyJavaFiles();
 	private boolean hasRun = false;
@@ -96,14 +161,44 @@
 	 * @return a list of strings which indicates any changes in static
 	 *         initializers or main methods. Namely, it returns any new or
 	 *         deleted methods in any of those cases. In addition, it also
-	 *         includes any distinguished additional methods.
+	 *         includes any distinguished additional methods. The list is a
+	 *         snapshot in the order the changes were found; see
+	 *         {@link #getBigChangeDetails()} for category and class key.
 	 */
 	public List<String> getBigChanges() {
-		return bigChanges;
-	}
-
-	private void addBigChange(String change) {
-		bigChanges.add(change);
+		List<String> descriptions = new LinkedList<String>();
+		for (BigChange change : bigChanges) {
+			descriptions.add(change.getDescription());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * @return all big changes, in the same order as {@link #getBigChanges()},
+	 *         each with its category and the key of its class
+	 */
+	public List<BigChange> getBigChangeDetails() {
+		return Collections.unmodifiableList(bigChanges);
+	}
+
+	/**
+	 * @param kind
+	 *            the category to select
+	 * @return the big changes of the given category, in the order they were
+	 *         found
+	 */
+	public List<BigChange> getBigChangeDetails(BigChangeKind kind) {
+		List<BigChange> result = new ArrayList<BigChange>();
+		for (BigChange change : bigChanges) {
+			if (change.getKind() == kind) {
+				result.add(change);
+			}
+		}
+		return result;
+	}
+
+	private void addBigChange(BigChangeKind kind, String classKey) {
+		bigChanges.add(new BigChange(kind, classKey));
 	}
 
 	/**
@@ -201,72 +296,71 @@
 			return;
 		}
 		for (MethodPair x : additionalMethods) {
-			// Old nodes are keyed by binding key; each match removes its entry, so whatever
-			// remains has no counterpart in the new graph.
-			CCDHashMap<String, IMethodNode> oldAddMethodHashMap = new CCDHashMap<String, IMethodNode>();
-			for (IMethodNode o : oldJIG.getMethod(x.getMethodKey())) {
-				oldAddMethodHashMap.put(CCDAST.getKey(o.getMethodBinding()), o);
+			this.<IMethodNode> compareMatching(oldJIG.getMethod(x.getMethodKey()),
+					newJIG.getMethod(x.getMethodKey()), Comparator::methodKey, Comparator::sourceClassKey,
+					(o, n) -> traversalAlgorithm.compare(o, n), n -> modifier.addNode(n.getASTNode()),
+					BigChangeKind.NEW_ADDITIONAL_METHOD, BigChangeKind.OLD_ADDITIONAL_METHOD);
+		}
+	}
+
+	private void compareMainMethods() {
+		this.<IMethodNode> compareMatching(oldJIG.getMainMethods(), newJIG.getMainMethods(),
+				Comparator::methodKey, Comparator::sourceClassKey, (o, n) -> traversalAlgorithm.compare(o, n),
+				n -> modifier.addNode(n.getASTNode()), BigChangeKind.NEW_MAIN_METHOD,
+				BigChangeKind.OLD_MAIN_METHOD);
+	}
+
+	private void compareStaticIntializers() {
+		// Static initializers are keyed by the key of their enclosing class, so an unmatched
+		// one means an added or removed class.
+		this.<IStaticNode> compareMatching(oldJIG.getStaticInitializers(), newJIG.getStaticInitializers(),
+				Comparator::parentClassKey, Comparator::parentClassKey, (o, n) -> traversalAlgorithm.compare(o, n),
+				n -> modifier.addNode(n.getASTNode()), BigChangeKind.NEW_CLASS, BigChangeKind.OLD_CLASS);
+	}
+
+	/**
+	 * Pairs old and new nodes by key. Every matched pair is handed to
+	 * compareMatched, every new node without an old counterpart is passed to
+	 * markNew and reported as newKind, and every old node without a new
+	 * counterpart is reported as oldKind.
+	 */
+	private <T> void compareMatching(Iterable<? extends T> oldNodes, Iterable<? extends T> newNodes,
+			Function<T, String> keyOf, Function<T, String> classKeyOf, BiConsumer<T, T> compareMatched,
+			Consumer<T> markNew, BigChangeKind newKind, BigChangeKind oldKind) {
+		// Old nodes are keyed; each match removes its entry, so whatever remains has no
+		// counterpart in the new graph.
+		CCDHashMap<String, T> oldHashMap = new CCDHashMap<String, T>();
+		for (T o : oldNodes) {
+			oldHashMap.put(keyOf.apply(o), o);
+		}
+		for (T n : newNodes) {
+			String key = keyOf.apply(n);
+			T o = oldHashMap.get(key);
+			if (o != null) {
+				oldHashMap.remove(key);
+				compareMatched.accept(o, n);
+			} else {
+				// A new node without an old counterpart is marked and reported, but not
+				// traversed.
+				markNew.accept(n);
+				addBigChange(newKind, classKeyOf.apply(n));
 			}
-			for (IMethodNode n : newJIG.getMethod(x.getMethodKey())) {
-				IMethodNode o = oldAddMethodHashMap.get(CCDAST.getKey(n.getMethodBinding()));
-				if (o != null) {
-					oldAddMethodHashMap.remove(CCDAST.getKey(o.getMethodBinding()));
-					traversalAlgorithm.compare(o, n);
-				} else {
-					// A new method without an old counterpart is marked and reported, but not
-					// traversed.
-					modifier.addNode(n.getASTNode());
-					addBigChange("new additional method in class " + n.getSourceClassKey());
-				}
-			}
-			// Leftover entries are methods that exist only in the old graph.
-			for (Map.Entry<String, IMethodNode> o : oldAddMethodHashMap) {
-				addBigChange("old additional method in class " + o.getValue().getSourceClassKey());
-			}
-		}
-	}
-
-	private void compareMainMethods() {
-		CCDHashMap<String, IMethodNode> oldMainMethodHashMap = new CCDHashMap<String, IMethodNode>();
-		for (IMethodNode o : oldJIG.getMainMethods()) {
-			oldMainMethodHashMap.put(CCDAST.getKey(o.getMethodBinding()), o);
-		}
-		for (IMethodNode n : newJIG.getMainMethods()) {
-			IMethodNode o = oldMainMethodHashMap.get(CCDAST.getKey(n.getMethodBinding()));
-			if (o != null) {
-				oldMainMethodHashMap.remove(CCDAST.getKey(o.getMethodBinding()));
-				traversalAlgorithm.compare(o, n);
-			} else {
-				modifier.addNode(n.getASTNode());
-				addBigChange("new main method in class " + n.getSourceClassKey());
-			}
-		}
-
-		for (Map.Entry<String, IMethodNode> o : oldMainMethodHashMap) {
-			addBigChange("old main method in class " + o.getValue().getSourceClassKey());
-		}
-	}
-
-	private void compareStaticIntializers() {
-		CCDHashMap<String, IStaticNode> oldStaticInitHashMap = new CCDHashMap<String, IStaticNode>();
-		for (IStaticNode o : oldJIG.getStaticInitializers()) {
-			// Static initializers are keyed by the key of their enclosing class, so an unmatched
-			// one means an added or removed class.
-			oldStaticInitHashMap.put(CCDAST.getKey(o.getTypeBindingOfParentClass()), o);
-		}
-		for (IStaticNode n : newJIG.getStaticInitializers()) {
-			IStaticNode o = oldStaticInitHashMap.get(CCDAST.getKey(n.getTypeBindingOfParentClass()));
-			if (o != null) {
-				oldStaticInitHashMap.remove(CCDAST.getKey(o.getTypeBindingOfParentClass()));
-				traversalAlgorithm.compare(o, n);
-			} else {
-				addBigChange("new class " + CCDAST.getKey(n.getTypeBindingOfParentClass()));
-				modifier.addNode(n.getASTNode());
-			}
-		}
-
-		for (Map.Entry<String, IStaticNode> o : oldStaticInitHashMap) {
-			addBigChange("old class " + CCDAST.getKey(o.getValue().getTypeBindingOfParentClass()));
-		}
+		}
+		// Leftover entries are nodes that exist only in the old graph.
+		for (Map.Entry<String, T> o : oldHashMap) {
+			addBigChange(oldKind, classKeyOf.apply(o.getValue()));
+		}
+	}
+
+	private static String methodKey(IMethodNode node) {
+		return CCDAST.getKey(node.getMethodBinding());
+	}
+
+	private static String sourceClassKey(IMethodNode node) {
+		return String.valueOf(node.getSourceClassKey());
+	}
+
+	private static String parentClassKey(IStaticNode node) {
+		return CCDAST.getKey(node.getTypeBindingOfParentClass());
 	}
 }
